Repair question categories always accept any number of selected entries, so a screen that needs one answer per category cannot enforce it. Let the host screen opt in to at most one selected entry per category, still deselectable by tapping again. Multiple selection remains the default.

Today a tap reads the entry's selector flag, writes back its opposite and calls notifyDataSetChanged. No other entry is considered, so every tap is independent and a category can end up with any number of flags set. A screen that wants a single answer would have to clean up the model afterwards, while the list on display still shows several choices.

The rule belongs in the click handler, because that is where the flag changes and where the sub-list is at hand. I prefer an opt-in setter to a constructor argument: RepairQuestionCategrayDialog builds the adapter with no arguments, and that has to keep compiling and keep its multiple selection. Wrapping the buttons in a RadioGroup is the other obvious route, but the selection lives in the model flags, so a view-level group would leave those flags out of step.

With the option on, a tap clears every flag in that category and then gives the tapped entry the opposite of its earlier value. Take flags true, false, false and a tap on the second entry: the present code gives true, true, false, while single choice gives false, true, false. Tapping the first entry instead gives false, false, false either way, so deselecting still works. The earlier value has to be read before the clearing, otherwise a selected entry could never be switched off.

Data may arrive with several flags already set. Clearing on every tap, not only on a selecting one, means true, true, true with a tap on the first ends with nothing selected instead of two leftovers. Turning the option on does not touch existing flags; they settle at the next tap in that category, and I want the setter's comment to say so. The loop covers the whole sub-list, and other categories are left alone. Tests should pin down the default, replacement, deselection and the preselected case.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class RepairQuestionCategrayAdapter extends QuickAdapter<RepairQuestionCategray> {
+    private boolean singleChoice = false;
+
+    /**
+     * Limits each category to at most one selected entry. Off by default, so any number can be
+     * selected. Flags already set in the data are left alone until the next tap in their category.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void convert(VH holder, RepairQuestionCategray data, int position) {
         TextView title = holder.getView(R.id.tv_title);
@@ -72,6 +82,13 @@
                         @Override
                         public void onClick(View v) {
                             Boolean selector = bean.isSelector();
+                            // In single choice mode the whole category is cleared first. The old
+                            // flag is already read, so tapping the selected entry deselects it.
+                            if (singleChoice) {
+                                for (RepairQuestionCategray.CategoryListBean entry : categoryList) {
+                                    entry.setSelector(false);
+                                }
+                            }
                             bean.setSelector(!selector);
                             RepairQuestionCategrayAdapter.this.notifyDataSetChanged();
                         }
